The output choice panel handles a missing or unusable output file badly. If no output path is stored and the settings panels are active, building the panel crashes on a null path. If the raw-file mode is chosen but the browse dialog is cancelled, confirming saves that mode with no file. If the user picks a file that does not exist, the choice is dropped with no message. Looking up the start folder can hide failures behind a catch-all. The panel should never crash on a missing path, and it should tell the user plainly what is wrong instead of silently saving or ignoring a broken choice.

The panel keeps two pieces of state: `selectedIndex`, which is the chosen output mode, and `selectedFile`, which is the file tied to the raw mode. The raw mode is the radio button that sits next to the read-only path field and the browse button, and it maps to index 5. `buildUi` loads both values from `Settings`, `bindData` pushes them into the widgets, `validate2` writes them back, and `browseFile` lets the user choose a file through `FileChooser.openFile`.

The clearest fault is in `buildUi`. When the stored path is null, the block sets `selectedFile = null` and returns only if `SettingsPanelBase.isActive()` was false. When it was true, control falls through to `selectedFile = new File(path)` with a null `path`, and that throws a NullPointerException inside the constructor. The dialog that builds every settings panel would then fail. I want the null case to end there whatever `wasActive` says. The one-line fix is to return when `!wasActive || path == null`. I am deliberately leaving the other branch, the one that compares against `STRINGS[19]`, as it is. That comparison's behaviour when the panel is active is not what this task is about, and I do not want to change how a stored value is read.

The second fault is in `validate2`. It calls `selectedIndex()` and throws the result away, so what it saves is whatever the item listener last wrote into the field. Those two normally agree. Still, the method clearly intends to re-read the buttons, and the value it persists should come from the buttons the user sees, so I assign the result back to `selectedIndex`. The real gap, though, is what happens in raw mode with no usable file. In the listener, choosing the raw button probably triggers `browseFile` and then `bindData`. If the user cancels the chooser, raw stays selected and `selectedFile` stays null. `validate2` then saves mode 5 and a null path. The program later asks for raw output with nothing to read from, and the failure surfaces far from its cause.

I considered putting that check in `apply()`, which already declares `ConfigException` and is empty today. The catch is that nothing in this class builds a `ConfigException`, so I would have to guess at its constructor. `validate2` is where the values are written, so guarding there keeps the check next to the write. When the raw mode has no usable file, I show a warning and return without touching `Settings`, so the previously stored mode and path survive. I prefer this to quietly switching to the default mode, because a silent change of mode is exactly the kind of surprise this task is meant to remove.

The check itself belongs in one small static helper that returns a human-readable problem description, or null when the file is fine. It covers three cases. No file at all gives "No output file has been chosen." A missing file gives a sentence naming the absolute path and saying it does not exist. A directory gives a sentence saying the path is a directory, not a file. `browseFile` already rejects selections that do not exist, so "must exist" is the panel's own rule and I am not inventing a new one. The directory case is new. A directory cannot serve as the raw-mode file, and `exists()` alone lets one through. Using the same helper in `validate2`, `bindData` and `browseFile` keeps the three messages identical wherever they appear.

Showing the message needs `JOptionPane`, so I add that import next to the other `javax.swing` imports. A second small helper calls `JOptionPane.showMessageDialog` with `AlignIRApp.getMainFrame()` as the parent, which is the same frame `browseFile` already passes to the chooser. It uses `titleText` as the dialog title and `WARNING_MESSAGE` as the type. Reusing `titleText` keeps the dialog tied to this panel without adding another string to the packed table, which I leave exactly as it is.

In `browseFile`, the start-folder lookup wraps `selectedFile.getParentFile().exists()` in a catch of `Exception` with an empty body. In practice that catch mostly absorbs the NullPointerException that occurs when the remembered file has no parent, for example a bare relative name. Swallowing every exception to cover one foreseeable null hides anything else that goes wrong. I replace it with an explicit check that `getParentFile()` is not null and is a directory, and then use its path. `getParentFile().getPath()` gives the same string as `getParent()`, so the chooser still receives the same start folder whenever one was usable. Requiring a directory rather than mere existence only drops the odd case where the parent name is an ordinary file, which could never serve as a start folder anyway.

After the chooser returns, a null selection still means the user cancelled, and that stays silent. A non-null selection that fails the helper now produces a warning naming the problem, and `pathField` and `selectedFile` are left untouched. Today a nonexistent selection is discarded without a word, and a directory is accepted.

`bindData` is the natural place to flag a remembered file that has since gone missing, because it is the one spot where the stored path reaches the screen. The field shows only `getName()`, so the user cannot tell which folder is meant, or whether the file is still there. I keep the visible text the same and set the field's tooltip instead. It carries the problem description when the file is unusable and the absolute path when it is fine. With no file selected, the tooltip is cleared to null, which matches the blank field.

Two examples make the behaviour concrete. In the first, `Settings.getOutputPath()` returns null and the panels are active. Today `buildUi` throws at `new File(path)`. Afterwards `selectedFile` is null, `bindData` shows an empty field with no tooltip, and the panel builds normally. In the second, the raw button is selected, the chooser is cancelled, and the user confirms. Today `validate2` stores mode 5 and a null path. Afterwards the user sees "No output file has been chosen. The output setting was not changed." and `Settings` still holds the earlier mode and path.

Callers keep compiling unchanged. `RadioModeListener2` still writes `selectedIndex` and calls `browseFile()` and `bindData()`, and `ToggleActionListener3` still calls `browseFile()`. Several things are visible to users: the new warning dialogs, the tooltip on the path field, the refusal to save raw mode without a usable file, and the rejection of directories in the chooser. Tests should pin down four things. A null stored path must not throw while the panels are active. Raw mode with no file, or with a deleted file, must leave both `Settings` values untouched. Non-raw modes must still save as before even when a stale path is around. The helper must return null for an ordinary existing file and its three distinct messages for null, missing and directory inputs.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -183,7 +184,8 @@
         String path = Settings.getOutputPath();
         if (path == null || path.equalsIgnoreCase(STRINGS[19])) {
             selectedFile = null;
-            if (!wasActive) {
+            if (!wasActive || path == null) {
+                // nothing stored that could be turned into a file
                 return;
             }
         }
@@ -199,11 +201,25 @@
         fifthButton.setSelected(selectedIndex == 4);
         rawButton.setSelected(selectedIndex == 5);
         pathField.setText(selectedFile == null ? "" : selectedFile.getName());
+        if (selectedFile == null) {
+            pathField.setToolTipText(null);
+        } else {
+            String problem = describeProblem(selectedFile);
+            pathField.setToolTipText(problem == null ? selectedFile.getAbsolutePath() : problem);
+        }
     }
 
     @Override
     public void validate2() {
-        selectedIndex();
+        selectedIndex = selectedIndex();
+        if (selectedIndex == 5) {
+            String problem = describeProblem(selectedFile);
+            if (problem != null) {
+                // keep the previously stored mode and path rather than saving a broken choice
+                showOutputError(problem + " The output setting was not changed.");
+                return;
+            }
+        }
         Settings.setOutputMode(selectedIndex);
         Settings.setOutputPath(selectedFile == null ? null : selectedFile.getAbsolutePath());
     }
@@ -227,18 +243,40 @@
         int mode = 31;
         String startDir = null;
         if (selectedFile != null) {
-            try {
-                if (selectedFile.getParentFile().exists()) {
-                    startDir = selectedFile.getParent();
-                }
-            } catch (Exception e) {
-                // no usable parent directory
+            File parentDir = selectedFile.getParentFile();
+            if (parentDir != null && parentDir.isDirectory()) {
+                startDir = parentDir.getPath();
             }
         }
         File selection = FileChooser.openFile(parent, title, mode, startDir);
-        if (selection == null || !selection.exists()) return;
+        if (selection == null) return;
+        String problem = describeProblem(selection);
+        if (problem != null) {
+            showOutputError(problem);
+            return;
+        }
         pathField.setText(selection.getName());
+        pathField.setToolTipText(selection.getAbsolutePath());
         selectedFile = selection;
+    }
+
+    // Returns a message explaining why the file cannot be used, or null if it is usable.
+    private static String describeProblem(File file) {
+        if (file == null) {
+            return "No output file has been chosen.";
+        }
+        if (!file.exists()) {
+            return "The output file " + file.getAbsolutePath() + " does not exist.";
+        }
+        if (file.isDirectory()) {
+            return "The output path " + file.getAbsolutePath() + " is a directory, not a file.";
+        }
+        return null;
+    }
+
+    private void showOutputError(String message) {
+        JOptionPane.showMessageDialog(AlignIRApp.getMainFrame(), message, titleText,
+                JOptionPane.WARNING_MESSAGE);
     }
 
     private static char[] toChars(String text) {
